An EncryptionException turns its message name into text only once, when it is constructed, using whatever default locale the JVM has at that moment. After that the name and parameters are gone. Code that reports the error to a user in a different language, or in a locale chosen per request, has no way to get the message in that locale. Callers should be able to ask an existing exception for its message in any locale, and to read back the message name and parameters. The localized message should follow the current default locale. getMessage() must keep returning exactly what it returns today.

Today every message-based constructor passes its arguments straight into formatMessage inside the super call, with Locale.getDefault(). The result becomes the detail message of the Exception, and nothing else is stored. The comment in the first constructor says so plainly: the message is resolved once, with the default locale at construction time. Both inputs that matter are thrown away afterwards. One is the message name, for example "security.keystore.must.exist". The other is the parameters, for example the absolute path of a keystore file. An exception built on a server thread under one locale can never be shown in another language. Even the number and date formatting that MessageFormat applies is fixed to the construction-time locale.

The feature I want is to re-resolve the message later. For that the exception has to keep what it was built from: the message name, the bundle it was looked up in, and the parameters. With those stored, a new public getMessage(Locale) can run the same formatMessage logic again for any locale. getMessage() must stay untouched, because callers and stack traces rely on the text produced at construction. I also add accessors for the message name and a copy of the parameters. A caller that maps errors to its own catalogue, or that wants the keystore path for display, can then read them without parsing text.

How the bundle is remembered depends on the constructor. The constructors without a ResourceBundle use the static RESOURCE_MESSAGES name, so I capture that string at construction. RESOURCE_MESSAGES is a mutable public static, and a later change to it should not alter how an already-built exception resolves. For the constructors that take a ResourceBundle, I keep the bundle itself. I also keep its getBaseBundleName(), which exists from Java 8 on. It gives me a name to pass to ResourceBundle.getBundle for the new locale. When the name is null, because the bundle was built by hand and not loaded, or when the lookup under this class's loader fails, I fall back to the bundle that was passed in. The locale then still drives MessageFormat.

I considered storing only a ResourceBundle in every case and never a name. That does not work for the RESOURCE_MESSAGES path, which may not have found a bundle at all. It also cannot switch language, since a loaded bundle is tied to one locale. I also considered keeping only the name and dropping the passed bundle. Then exceptions built with a custom, unnamed bundle would lose their texts when relocalized. So I keep both, and the lookup by name wins when it succeeds.

Serialization needs care. Exception is Serializable, but ResourceBundle is not, and the parameters are arbitrary objects that may not be serializable either. A field holding a non-serializable parameter would make the whole exception fail to serialize, and today it serializes fine. So the bundle and the parameters are transient. The message name and bundle name are plain Strings and are kept. After deserialization the parameters are null. That is also a legal value passed in today: formatMessage treats null parameters as "do not run MessageFormat". I cannot use null to mean "lost in serialization". I add a transient boolean that the message constructors set to true. After deserialization it is false, and getMessage(Locale) returns the stored getMessage() text.

The Throwable-only constructor has no message name. It stores nulls and leaves the flag false. Its detail message still comes from cause.toString(), as its comment says, and getMessage(Locale) returns that same text for every locale. A null locale also falls back to getMessage(), rather than letting ResourceBundle.getBundle or MessageFormat throw.

To make the default-locale behaviour useful without any caller change, I override getLocalizedMessage to return getMessage(Locale.getDefault()). Throwable.toString and printStackTrace go through getLocalizedMessage, and the JDK documents it as the method subclasses override for locale-specific text. For the constructors without a ResourceBundle, while the default locale is unchanged, the lookup and formatting are the same as at construction. The result is then the same string getMessage() returns. The one subtle difference is that parameters are formatted again. A mutable parameter whose toString has changed since construction would show its current value. For the immutable values passed today, such as strings and file paths, nothing differs.

Take an example with a literal message and a number. new EncryptionException("Size {0}", 1234.5) built under an English default locale has getMessage() "Size 1,234.5", because "Size {0}" is not a key in the bundle and is used as the pattern. Under the present code that is the only text there is. With the change, getMessage(Locale.GERMANY) gives "Size 1.234,5". getMessage(Locale.ENGLISH) gives "Size 1,234.5" again. getMessageName() returns "Size {0}", and getParameters() returns an array holding 1234.5.

The fallback path behaves as before for any locale. new EncryptionException("Bad {x", "a", "b") has the malformed pattern, so MessageFormat throws and formatMessage appends the parameters. Today getMessage() is "Bad {x; a; b". Under the new lines getMessage(Locale.FRENCH) runs the same code and also gives "Bad {x; a; b". A message such as "password is required" with no parameters gets an empty varargs array. It goes through MessageFormat unchanged and reads the same in every locale.

For a real key like "security.keystore.must.exist", getMessage(Locale) first tries ResourceBundle.getBundle on the captured base name with the requested locale. If a bundle for that language exists, its text is used. Otherwise the standard ResourceBundle fallback chain applies. If no bundle is found at all, the name itself becomes the pattern, exactly as the String overload of formatMessage does today.

getParameters returns a clone, or an empty array when nothing is stored, so callers cannot change what a later getMessage(Locale) formats. The clone is shallow, which is enough, since the elements are the caller's own objects. The message fields have to be assigned in every constructor, because the two String fields are final and Java forbids a shared helper for final fields. That repetition is the price of keeping them immutable.

The comments need updating too. The class Javadoc should mention that the message can be re-resolved. The RESOURCE_MESSAGES Javadoc should say it is read at construction. The first constructor's comment should say the stored text is what getMessage returns, while the name and parameters are kept. The Throwable constructor's comment should note that no name is kept. The static isNullOrEmpty and formatMessage methods, and all their behaviour, stay as they are, so KeystoreUtil's calls are unaffected.

A test should pin down several things. getMessage() is unchanged for the key and literal cases. getMessage(Locale) follows the locale for a numeric parameter, as in the example. The Throwable constructor returns the cause text for any locale, and a null locale returns getMessage(). An exception round-tripped through serialization with a non-serializable parameter still serializes, and getMessage(Locale) then returns the original text. Passing explicitly null parameters keeps the unformatted message, with single quotes left in place.

@@ -7,7 +7,8 @@
 
 /**
  * EncryptionException - The exception that defines all exceptions that occur
- * in the encryption process.
+ * in the encryption process. The message name and parameters are kept, so the message can be
+ * resolved again for another locale with getMessage(Locale).
  */
 @SuppressWarnings("unused")
 public class EncryptionException extends Exception {
@@ -15,9 +16,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Bundle base name used by the constructors that take no ResourceBundle.
+	 * Bundle base name used by the constructors that take no ResourceBundle. It is read when the
+	 * exception is constructed; a later change does not affect existing exceptions.
 	 */
 	public static String RESOURCE_MESSAGES = "com.lanvalix.fsc.crypto.messages";
+	
+	/**
+	 * The message name the exception was built from, or null when it only wraps a cause.
+	 */
+	private final String messageName;
+	
+	/**
+	 * The bundle base name the message name is looked up in, or null when there is none.
+	 */
+	private final String bundleName;
+	
+	/**
+	 * The bundle passed to the constructor, if any. Not serialized.
+	 */
+	private transient ResourceBundle bundle;
+	
+	/**
+	 * The parameters the message was formatted with. Not serialized, since they need not be
+	 * serializable themselves.
+	 */
+	private transient Object[] parameters;
+	
+	/**
+	 * True when the message name, bundle and parameters are available to resolve the message
+	 * again. False for a wrapped cause and after deserialization.
+	 */
+	private transient boolean retained;
 	
 	/**
 	 * Construct an EncryptionException based on a locale specific resource bundle. The 
@@ -30,9 +59,16 @@
 	 */
 	public EncryptionException(String messageName, Object... parameters)
 	{
-		// The message is resolved once, with the default locale at construction time. A name
-		// missing from the bundle is used as the literal message text.
+		// The message is resolved once, with the default locale at construction time, and that
+		// text is what getMessage returns. The name, bundle name and parameters are kept so that
+		// getMessage(Locale) can resolve it again. A name missing from the bundle is used as the
+		// literal message text.
 		super(EncryptionException.formatMessage(RESOURCE_MESSAGES, Locale.getDefault(), messageName, parameters));
+		this.messageName = messageName;
+		this.bundleName = RESOURCE_MESSAGES;
+		this.bundle = null;
+		this.parameters = parameters;
+		this.retained = true;
 	}
 	
 	/**
@@ -44,13 +80,23 @@
 	public EncryptionException(Throwable ex)
 	{
 		// Exception then takes its detail message from cause.toString(), or null when the cause is
-		// null.
+		// null. No message name is kept, so getMessage(Locale) returns that same text.
 		super(ex);
+		this.messageName = null;
+		this.bundleName = null;
+		this.bundle = null;
+		this.parameters = null;
+		this.retained = false;
 	}
 	
 	public EncryptionException(String messageName, Throwable cause, Object... parameters)
 	{
 		super(EncryptionException.formatMessage(RESOURCE_MESSAGES, Locale.getDefault(), messageName, parameters), cause);
+		this.messageName = messageName;
+		this.bundleName = RESOURCE_MESSAGES;
+		this.bundle = null;
+		this.parameters = parameters;
+		this.retained = true;
 	}	
 	
 	/**
@@ -66,6 +112,11 @@
 	public EncryptionException(ResourceBundle rb, String messageName, Object... parameters)
 	{
 		super(EncryptionException.formatMessage(rb, Locale.getDefault(),  messageName, parameters));
+		this.messageName = messageName;
+		this.bundleName = (rb == null) ? null : rb.getBaseBundleName();
+		this.bundle = rb;
+		this.parameters = parameters;
+		this.retained = true;
 	}	
 	
 	/**
@@ -81,6 +132,11 @@
 	public EncryptionException(ResourceBundle rb, String messageName, Throwable cause, Object... parameters)
 	{
 		super(EncryptionException.formatMessage(rb, Locale.getDefault(),  messageName, parameters), cause);
+		this.messageName = messageName;
+		this.bundleName = (rb == null) ? null : rb.getBaseBundleName();
+		this.bundle = rb;
+		this.parameters = parameters;
+		this.retained = true;
 	}	
 	
 	/**
@@ -159,4 +215,54 @@
 
 		return formattedMessage;
 	}
+	
+	/**
+	 * @return the message name the exception was built from, or null when it only wraps a cause.
+	 */
+	public String getMessageName()
+	{
+		return messageName;
+	}
+	
+	/**
+	 * @return a copy of the parameters the message was formatted with, empty when there are none
+	 * or when they were not serialized.
+	 */
+	public Object[] getParameters()
+	{
+		return (parameters == null) ? new Object[0] : parameters.clone();
+	}
+	
+	/**
+	 * Resolve the message again for the given locale, looking the message name up in the bundle
+	 * for that locale and formatting the parameters with it.
+	 * 
+	 * @param locale - The locale used for the bundle and the formatting.
+	 * @return the message for the locale, or getMessage() when the exception only wraps a cause,
+	 * was deserialized, or the locale is null.
+	 */
+	public String getMessage(Locale locale)
+	{
+		if (!retained || messageName == null || locale == null) {
+			return getMessage();
+		}
+		ResourceBundle localized = bundle;
+		if (bundleName != null && bundleName.trim().length() > 0) {
+			try {
+				localized = ResourceBundle.getBundle(bundleName, locale);
+			} catch (MissingResourceException mre) {
+				// Keep the bundle passed in, if any
+			}
+		}
+		return EncryptionException.formatMessage(localized, locale, messageName, parameters);
+	}
+	
+	/**
+	 * @return the message resolved for the current default locale.
+	 */
+	@Override
+	public String getLocalizedMessage()
+	{
+		return getMessage(Locale.getDefault());
+	}
 }
